The uni login tests only cover a single attempt per page. When a wrong password is refused, they check that no screen starts and that the field is emptied. They never check that the stored account is left alone, or that the same page still accepts the right password afterwards. Nothing shows either that a password belongs to its own phone, because only one phone is ever registered at a time. Please cover these cases, holding every refusal to the same full set of expectations, so a regression in recovering from a mistyped password gets noticed.

The two tests here each make one attempt and stop. With the right password, the first expects a next intent, the home class name in its component and "13900000311" as the account. With "wrong312", the second expects a null next screen and an empty password cell. Those expectations are sound, but they describe a refusal only by what appears on screen, and they end where a real user would simply type the password again.

The first gap is the account. The successful test reads AccountManager.getInstance().getAccount(), while the refusal test never does. Suppose the login page stored the phone before the password was judged and then declined to move on. For "wrong312" signIn would still return null and the cell could still be emptied, so today's assertions would pass although "13900000312" had been recorded as the account.

The second gap is recovery. An emptied field is only useful if the page works afterwards, yet no test uses a page beyond its first refusal. A login button left dead, or a phone dropped from the page's state when the password is cleared, would go unnoticed. The third gap is that each test registers a single phone, so a check that accepted any known password for any known phone would satisfy both of them.

I want one meaning of "signed in" and one meaning of "refused", shared by every test. The three success assertions therefore move into a small helper that takes the expected phone and the next intent, and the refusal assertions move into another that performs the attempt itself. Copying the assertions into each new test would also work, but the copies could drift, and the account gap exists precisely because one outcome was spelled out less fully than the other. No present assertion is dropped by the move.

For the account after a refusal I compare with the value read just before the attempt, not with a fixed one. I don't want this test to decide whether getAccount answers null, an empty string or something else after a logout; that is AccountManager's business. What the login page owes is that a refused attempt changes nothing. The refusal helper has to make the attempt itself because the earlier value must be read before the tap, which an assertion given only the resulting intent could not do.

The retry case registers "13900003131" with "secret3131", opens the page once and tries "wrong3131". The helper expects null from signIn, an unchanged account and "" in the cell. Then "secret3131" goes into the same activity, and the home and "13900003131" are expected. Calling openLogin a second time would defeat the purpose, since it builds a new page. signIn already fits this use: it sets the text outright and taps the button on whatever activity it is given, so it needs no change.

The other case registers "13900003132" and "13900003133" with different passwords, then opens the page for the first phone. Its attempt with "secret3133" must be refused, although that is a valid password for the other phone, and "secret3132" must then lead home with "13900003132" as the account. Ending on the success matters: it shows the first registration really took, so the refusal cannot be explained by a missing account. Because the phone signing in is not the one registered last, the final account value also cannot be a leftover from registration.

Between the two registrations I log out, so the second does not start with the first phone signed in. Registering twice within one test probably works, since separate tests already register separate phones, but it is the one assumption to confirm when this first runs. The new numbers differ from those the present login tests use, and from "13900000314" and "13900000871", which UniHomeActivityTest signs in with, in case registrations outlive a single test.

UniHomeActivityTest calls signIn on the result of openLogin and keeps the returned intent, so both keep their signatures and behaviour, and the new helpers stay private. The comment in signIn saying the wrong-password test depends on null has to point to the shared refusal check instead. The opening comment, which speaks of a first and a second test, and the class description also need to cover retrying and the other phone's password. No new import is required, as the JUnit assertions already in use are enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the uni login screen with Robolectric. openLogin logs out and builds LoginActivity from
  * the intent that the router sends. signIn types a password, taps login and waits for whatever
- * screen starts next. With the right password, the first test expects the home and the stored
- * account. With a wrong one, the second test expects no next screen and an emptied password field.
+ * screen starts next. With the right password, the tests expect the home and the stored account.
+ * With a wrong one, or another phone's, they expect no next screen, an unchanged account and an
+ * emptied password field, and that the same page then still takes the right password.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -27,7 +28,7 @@
 
 /**
  * The uni sign-in (LectureRouter.openLogin, as after logging out): a registered phone signs in
- * with its password and goes home; a wrong password is refused and emptied.
+ * with its password and goes home; a wrong password is refused and emptied, and can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -52,8 +53,25 @@
     static Intent signIn(LoginActivity activity, String password) throws InterruptedException {
         passwordInput(activity).getInputView().setText(password);
         activity.findViewById(R.id.text_login).performClick();
-        // Null when no screen starts; the wrong-password test depends on that null.
+        // Null when no screen starts; assertRefused depends on that null.
         return RegisterMobileActivityTest.waitForNext(activity);
+    }
+
+    /** The sign-in went through: the home comes next and the phone is the stored account. */
+    private static void assertSignedIn(String phone, Intent next) {
+        assertNotNull(next);
+        assertEquals(UniHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, AccountManager.getInstance().getAccount());
+    }
+
+    /** Tries a password that must be refused: no next screen, the account as it was before. */
+    private static void assertRefused(LoginActivity activity, String password)
+            throws InterruptedException {
+        String before = AccountManager.getInstance().getAccount();
+        assertNull(signIn(activity, password));
+        assertEquals(before, AccountManager.getInstance().getAccount());
+        // A refused sign-in must leave the password cell empty, read back through getInputText.
+        assertEquals("", passwordInput(activity).getInputText());
     }
 
     @Test
@@ -61,10 +79,7 @@
         registerUni("13900000311", "secret311");
         LoginActivity activity = openLogin("13900000311");
 
-        Intent next = signIn(activity, "secret311");
-        assertNotNull(next);
-        assertEquals(UniHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000311", AccountManager.getInstance().getAccount());
+        assertSignedIn("13900000311", signIn(activity, "secret311"));
     }
 
     @Test
@@ -73,8 +88,28 @@
         RegisterMobileActivityTest.register("13900000312", "secret312");
         LoginActivity activity = openLogin("13900000312");
 
-        assertNull(signIn(activity, "wrong312"));
-        // A refused sign-in must leave the password cell empty, read back through getInputText.
-        assertEquals("", passwordInput(activity).getInputText());
+        assertRefused(activity, "wrong312");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        registerUni("13900003131", "secret3131");
+        LoginActivity activity = openLogin("13900003131");
+
+        assertRefused(activity, "wrong3131");
+        // No second openLogin: the page itself must still know the phone and take the password.
+        assertSignedIn("13900003131", signIn(activity, "secret3131"));
+    }
+
+    @Test
+    public void anotherPhonesPasswordIsRefused() throws Exception {
+        registerUni("13900003132", "secret3132");
+        AccountManager.getInstance().logout();
+        registerUni("13900003133", "secret3133");
+        LoginActivity activity = openLogin("13900003132");
+
+        assertRefused(activity, "secret3133");
+        // Its own password works, so the refusal was not for want of a registration.
+        assertSignedIn("13900003132", signIn(activity, "secret3132"));
     }
 }
